The "more" entry on an order header in the warehouse list appears whenever at least one of the order's goods is outside the overdue window. It does not check whether any good actually offers an additional service. An order whose remaining goods list no purchasable services still shows "more", and tapping it opens the service selection page with nothing to choose.

"More" should appear only when the tap would give that page at least one good to work with. It should still stay hidden for orders whose goods are all overdue or that have no goods.

Today the header decides whether to show "more" with a single loop in setData. It starts `isOverdueInner` at true and flips it to false at the first good that fails `WarehouseBean.isOverdueInner10Days`. It then shows `tvMore` whenever that flag ends false. The rule is only "some good is not in the overdue window".

The tap does something different. The tv_more branch of onClick calls buildData and then starts AddServiceSelectActivity. buildData fills four TempManager fields, and each one has its own filter over `buyableServiceExtList`. The split payload takes non-overdue goods listing SPLIT_ORDER_SERVICE. The fine-photo payload takes non-overdue goods listing HD_QC_PHOTO. The other-service payload takes non-overdue goods with any service number outside 10004, 10003 and 10001. The delay payload takes any good listing DELAY_ORDER_DATE_TIME, overdue or not. Nothing in setData looks at those lists.

The gap is easy to hit. Take an order with two goods. The first passes isOverdueInner10Days and has an empty service list. The second fails it and also has an empty service list. The loop ends with `isOverdueInner` false, so "more" is visible. A tap produces an OrderSplitBean with an empty items list, a delay array with no items, a FinePhotoNeedBean with an empty goodsBeanList, and an sRemarkBean whose items were never assigned. The page opens with nothing to offer.

What I want is one definition of "this good belongs in payload X", used both by the builders and by the visibility decision. That way the header can never promise more than the tap delivers. So I plan four small per-good predicates, one per payload, each holding exactly the condition the matching builder uses today:

- `offersSplitOrder` skips goods passing isOverdueInner10Days and looks for SPLIT_ORDER_SERVICE.
- `offersDelayMainPeriod` looks only for DELAY_ORDER_DATE_TIME, keeping the delay payload's habit of not skipping overdue goods.
- `offersFinePhoto` mirrors the HD_QC_PHOTO filter.
- `offersOtherAddService` returns true at the first service entry that is none of the three excluded numbers.

I keep the service-number comparisons inline, written the same way they are now, instead of passing the number through a shared parameter. That way I do not have to assume the declared type of `serviceNo` or of the AddServiceMapping constants.

On top of the predicates, `hasAnyAddService` walks the bound item's goods and answers true as soon as one good satisfies any of the four. It returns false for an order without goods.

A second helper, `isAllOverdueInner`, replaces the two identical overdue loops: the one in setData and the one in the rl_checkbox branch of onClick. It returns false when there are no goods, and otherwise true only if every good passes isOverdueInner10Days. In onClick this keeps the current toast behaviour:
- A disabled row whose goods all pass still gets `warehouse_overdue_tip` and returns.
- Anything else, including an order without goods, falls through to `along_package_remind`.

It only folds the `ArrayUtil.hasData` check and the loop into one place.

The new visibility rule in setData is `!isAllOverdueInner() && hasAnyAddService()`. I keep the overdue gate on purpose rather than relying on `hasAnyAddService` alone. The delay predicate accepts overdue goods, so an order whose goods are all within the overdue window but list DELAY_ORDER_DATE_TIME would otherwise start showing "more" where it is hidden today. With the gate the change only narrows when "more" appears. It never shows the entry in a case where it is hidden now.

Run the earlier example through the new rule. `isAllOverdueInner` is false because the second good fails the check. `hasAnyAddService` is also false, because neither good has a service list. So `tvMore` becomes GONE instead of VISIBLE.

Now change only the second good so that its list holds SPLIT_ORDER_SERVICE. `offersSplitOrder` accepts it, "more" is VISIBLE as before, and a tap stores a split payload with one entry.

An order with no goods takes the existing else branch, which already hides "more". The original-box note keeps its `boxInStorage == 1` rule in both branches.

The builders are rewritten around the predicates. I considered leaving them as they are and only adding the visibility check. That would leave two copies of each filter, and the whole point is that visibility and payload content cannot drift apart. buildSplitOrderData and buildOtherAddServiceData also share nine lines of OrderGoodsBean copying, and the labelled `p:` loops exist only to add each good once. With a boolean predicate per good, a plain for-each over `item.getItems()` adds each good at most once by construction.

A `toOrderGoodsBean` helper does the common copying, including `orderState` from the bound item and the service list. The other-service builder then sets `volume` on the result, since it is the only payload that copies volume today. The split payload stays without volume.

For the delay and fine-photo builders, the inner service loops with `break` become a single `if` on the predicate. The field copying stays exactly as it is, including the `NumberUtil.parseToInt(..., 0)` fallback for the photo count.

Everything around the loops keeps its current shape:
- The split bean is still stored with an empty list when nothing qualifies.
- The photo bean still gets orderNo, orderState and goodsBeanList only when the order has goods.
- The other-service bean still assigns items only when at least one good qualified.
- Platform and order number are still copied unconditionally.

The `item != null` checks at the top of the split and other builders stay where they are. Tidying them is not part of this work.

Several comments become false and need new wording:
- The setData comments describing the start-true loop, and the example of "more" being shown when one of two goods fails the check, now need the service condition.
- The split builder's doc speaks of "the labeled continue".
- The other-service builder's doc describes the good being added "at the second entry" of the service scan.

I reword them around the predicates and keep the examples where they still hold. The delay builder's doc already says each good listing DELAY_ORDER_DATE_TIME is copied once, which remains true.

Callers are unaffected in signature. The adapter constructs the holder with a view and a runnable, calls `setData(i, bean.transportArrayBean, mData)` and calls `setCheckBox()`. Neither public method changes shape, and all new helpers are private. The only change a user notices is "more" disappearing on orders where it had nothing to offer. The TempManager fields still receive the same contents for any order where the entry remains tappable.

A test should pin down three orders:
- An order whose non-overdue goods have empty or missing service lists: "more" is hidden.
- An order whose goods all pass isOverdueInner10Days but list DELAY_ORDER_DATE_TIME: "more" stays hidden.
- An order with one non-overdue good listing HD_QC_PHOTO: "more" is visible, and a tap yields a FinePhotoNeedBean with exactly that good, while the split payload has an empty items list.

It should also assert that a good listing SPLIT_ORDER_SERVICE twice still appears once in the split payload, and that volume is present in sRemarkBean entries but not in orderSplitBean entries.

@@ -199,18 +199,13 @@
             mergeWeightRL.setVisibility(View.GONE);
         }
         if(ArrayUtil.hasData(item.getItems())){
-            // Starts true and turns false at the first item that fails isOverdueInner10Days, so it
-            // ends true only when every item passes.
-            boolean isOverdueInner = true;
-            for (TransportBean transportBean:item.getItems()) {
-                if(!WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)){
-                    isOverdueInner = false;
-                    break ;
-                }
-            }
-            // For example, with two items where one fails the check, "more" is shown; when all
-            // pass, or when there are no items, it is hidden.
-            tvMore.setVisibility(isOverdueInner ? View.GONE : View.VISIBLE);
+            // "more" needs at least one good that fails isOverdueInner10Days and at least one good
+            // that buildData would put into one of its four payloads. For example, with two items
+            // where one fails the check and lists the split-order service, "more" is shown; when
+            // all pass, when no good qualifies for any payload, or when there are no items, it is
+            // hidden.
+            boolean showMore = !isAllOverdueInner() && hasAnyAddService();
+            tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             // Both branches set the original-box note the same way: it is visible only when
             // boxInStorage is 1.
             mLinOriginalBox.setVisibility(item.boxInStorage == 1 ? View.VISIBLE : View.GONE);
@@ -240,18 +235,9 @@
             // overdue toast is shown and the method returns; otherwise, including when there are
             // no items, the alone-pack reminder is shown.
             if (!item.isEnable) {
-                if(ArrayUtil.hasData(item.getItems())){
-                    boolean isOverdueInner = true;
-                    for (TransportBean transportBean:item.getItems()) {
-                        if(!WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)){
-                            isOverdueInner = false;
-                            break ;
-                        }
-                    }
-                    if(isOverdueInner){
-                        ToastUtil.show(R.string.warehouse_overdue_tip);
-                        return;
-                    }
+                if(isAllOverdueInner()){
+                    ToastUtil.show(R.string.warehouse_overdue_tip);
+                    return;
                 }
                 ToastUtil.show(R.string.along_package_remind);
             }
@@ -305,36 +291,126 @@
     }
 
     /**
-     * Collects goods that fail isOverdueInner10Days and list SPLIT_ORDER_SERVICE. The labeled
-     * continue adds each good at most once even if the service appears twice. For example, with
-     * three goods where the first passes the check, the second lists the service and the third
-     * doesn't, one entry results.
+     * True when the bound order has goods and every one of them passes isOverdueInner10Days; an
+     * order without goods gives false.
+     */
+    private boolean isAllOverdueInner(){
+        if(!ArrayUtil.hasData(item.getItems())){
+            return false;
+        }
+        for (TransportBean transportBean:item.getItems()) {
+            if(!WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one good of the bound order would land in one of the four payloads that
+     * buildData stores, using the same per-good rules as the builders.
+     */
+    private boolean hasAnyAddService(){
+        if(!ArrayUtil.hasData(item.getItems())){
+            return false;
+        }
+        for (TransportBean transportBean:item.getItems()) {
+            if(offersSplitOrder(transportBean) || offersDelayMainPeriod(transportBean)
+                    || offersFinePhoto(transportBean) || offersOtherAddService(transportBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offersSplitOrder(TransportBean transportBean){
+        if(WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)
+                || !ArrayUtil.hasData(transportBean.buyableServiceExtList)){
+            return false;
+        }
+        for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
+            if(buyableServiceExtBean.serviceNo == AddServiceMapping.SPLIT_ORDER_SERVICE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the other three rules, overdue goods are not skipped here.
+     */
+    private static boolean offersDelayMainPeriod(TransportBean transportBean){
+        if(!ArrayUtil.hasData(transportBean.buyableServiceExtList)){
+            return false;
+        }
+        for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
+            if(buyableServiceExtBean.serviceNo == AddServiceMapping.DELAY_ORDER_DATE_TIME){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offersFinePhoto(TransportBean transportBean){
+        if(WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)
+                || !ArrayUtil.hasData(transportBean.buyableServiceExtList)){
+            return false;
+        }
+        for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
+            if(buyableServiceExtBean.serviceNo == AddServiceMapping.HD_QC_PHOTO){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offersOtherAddService(TransportBean transportBean){
+        if(WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)
+                || !ArrayUtil.hasData(transportBean.buyableServiceExtList)){
+            return false;
+        }
+        for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
+            if(buyableServiceExtBean.serviceNo == 10004
+                    ||buyableServiceExtBean.serviceNo == 10003
+                    || buyableServiceExtBean.serviceNo == 10001){
+                //跳过这些服务
+            }else{
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields shared by the split and other-service payloads; volume is left to the
+     * caller.
+     */
+    private OrderSplitBean.OrderGoodsBean toOrderGoodsBean(TransportBean transportBean){
+        OrderSplitBean.OrderGoodsBean orderGoodsBean = new OrderSplitBean.OrderGoodsBean();
+        orderGoodsBean.picUrl = transportBean.getPictureUrl();
+        orderGoodsBean.goodsName = transportBean.getGoodsName();
+        orderGoodsBean.skuName = transportBean.getSkuName();
+        orderGoodsBean.realCount = transportBean.getRealCount();
+        orderGoodsBean.goodsCode = transportBean.getGoodCode();
+        orderGoodsBean.warehouseId = transportBean.warehouseId;
+        orderGoodsBean.itemBarcode = transportBean.getItemBarcode();
+        orderGoodsBean.orderState = item.orderState;
+        orderGoodsBean.buyableServiceExtList = transportBean.buyableServiceExtList;
+        return orderGoodsBean;
+    }
+
+    /**
+     * Collects goods accepted by offersSplitOrder, that is goods that fail isOverdueInner10Days and
+     * list SPLIT_ORDER_SERVICE, each at most once even if the service appears twice. For example,
+     * with three goods where the first passes the check, the second lists the service and the
+     * third doesn't, one entry results.
      */
     private void buildSplitOrderData(){
         ArrayList<OrderSplitBean.OrderGoodsBean> splitItems = new ArrayList<>();
         if(item != null && ArrayUtil.hasData(item.getItems())){
-            p:for (int i = 0; i < item.getItems().size(); i++) {
-                TransportBean transportBean = item.getItems().get(i);
-                if(WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)){
-                    continue;
-                }
-                if(ArrayUtil.hasData(transportBean.buyableServiceExtList)){
-                    for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
-                        if(buyableServiceExtBean.serviceNo == AddServiceMapping.SPLIT_ORDER_SERVICE){
-                            OrderSplitBean.OrderGoodsBean orderGoodsBean = new OrderSplitBean.OrderGoodsBean();
-                            orderGoodsBean.picUrl = transportBean.getPictureUrl();
-                            orderGoodsBean.goodsName = transportBean.getGoodsName();
-                            orderGoodsBean.skuName = transportBean.getSkuName();
-                            orderGoodsBean.realCount = transportBean.getRealCount();
-                            orderGoodsBean.goodsCode = transportBean.getGoodCode();
-                            orderGoodsBean.warehouseId = transportBean.warehouseId;
-                            orderGoodsBean.itemBarcode = transportBean.getItemBarcode();
-                            orderGoodsBean.orderState = item.orderState;
-                            orderGoodsBean.buyableServiceExtList = transportBean.buyableServiceExtList;
-                            splitItems.add(orderGoodsBean);
-                            continue p;
-                        }
-                    }
+            for (TransportBean transportBean:item.getItems()) {
+                if(offersSplitOrder(transportBean)){
+                    splitItems.add(toOrderGoodsBean(transportBean));
                 }
             }
         }
@@ -361,22 +437,17 @@
         ArrayList<TransportBean> items = new ArrayList<>();
         if(ArrayUtil.hasData(item.getItems())){
             for (TransportBean transportBean:item.getItems()) {
-                if(ArrayUtil.hasData(transportBean.buyableServiceExtList)){
-                    for (BuyableServiceExtBean buyableServiceExtBean : transportBean.buyableServiceExtList) {
-                        if (buyableServiceExtBean.serviceNo == AddServiceMapping.DELAY_ORDER_DATE_TIME) {
-                            TransportBean transportBean1 = new TransportBean();
-                            transportBean1.delayFlag = transportBean.delayFlag;
-                            transportBean1.expirationTime = transportBean.expirationTime;
-                            transportBean1.setPictureUrl(transportBean.getPictureUrl());
-                            transportBean1.setGoodsName(transportBean.getGoodsName());
-                            transportBean1.setItemBarcode(transportBean.getItemBarcode());
-                            transportBean1.warehouseId = transportBean.warehouseId;
-                            transportBean1.storageExpiredTime = transportBean.storageExpiredTime;
-                            transportBean1.buyableServiceExtList = transportBean.buyableServiceExtList;
-                            items.add(transportBean1);
-                            break;
-                        }
-                    }
+                if(offersDelayMainPeriod(transportBean)){
+                    TransportBean transportBean1 = new TransportBean();
+                    transportBean1.delayFlag = transportBean.delayFlag;
+                    transportBean1.expirationTime = transportBean.expirationTime;
+                    transportBean1.setPictureUrl(transportBean.getPictureUrl());
+                    transportBean1.setGoodsName(transportBean.getGoodsName());
+                    transportBean1.setItemBarcode(transportBean.getItemBarcode());
+                    transportBean1.warehouseId = transportBean.warehouseId;
+                    transportBean1.storageExpiredTime = transportBean.storageExpiredTime;
+                    transportBean1.buyableServiceExtList = transportBean.buyableServiceExtList;
+                    items.add(transportBean1);
                 }
             }
         }
@@ -396,26 +467,18 @@
             finePhotoNeedBean.orderNo = item.getOrderNo();
             finePhotoNeedBean.orderState = item.orderState;
             for (TransportBean transportBean:item.getItems()) {
-                if(WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)){
-                    continue;
+                if(offersFinePhoto(transportBean)){
+                    FinePhotoNeedBean.GoodsBean goodsBean = new FinePhotoNeedBean.GoodsBean();
+                    goodsBean.GoodsName = transportBean.getGoodsName();
+                    goodsBean.PicUrl = transportBean.getPictureUrl();
+                    // A count that does not parse as an integer becomes 0 instead of
+                    // failing, so a good with an unreadable count is still added.
+                    goodsBean.RealCount = NumberUtil.parseToInt(transportBean.getRealCount(),0);
+                    goodsBean.ItemBarcode = transportBean.getItemBarcode();
+                    goodsBean.warehouseId = transportBean.warehouseId;
+                    goodsBean.buyableServiceExtList = transportBean.buyableServiceExtList;
+                    goodsBeans.add(goodsBean);
                 }
-                if(ArrayUtil.hasData(transportBean.buyableServiceExtList)){
-                    for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
-                        if(buyableServiceExtBean.serviceNo == AddServiceMapping.HD_QC_PHOTO){
-                            FinePhotoNeedBean.GoodsBean goodsBean = new FinePhotoNeedBean.GoodsBean();
-                            goodsBean.GoodsName = transportBean.getGoodsName();
-                            goodsBean.PicUrl = transportBean.getPictureUrl();
-                            // A count that does not parse as an integer becomes 0 instead of
-                            // failing, so a good with an unreadable count is still added.
-                            goodsBean.RealCount = NumberUtil.parseToInt(transportBean.getRealCount(),0);
-                            goodsBean.ItemBarcode = transportBean.getItemBarcode();
-                            goodsBean.warehouseId = transportBean.warehouseId;
-                            goodsBean.buyableServiceExtList = transportBean.buyableServiceExtList;
-                            goodsBeans.add(goodsBean);
-                            break;
-                        }
-                    }
-                }
             }
 
             finePhotoNeedBean.goodsBeanList = goodsBeans;
@@ -426,40 +489,19 @@
     }
 
     /**
-     * A non-skipped good is included as soon as any of its service entries has a serviceNo other
-     * than the three listed numbers. For example, a list holding 10001 and then one other number
-     * adds the good at the second entry, once. Unlike the split payload, volume is also copied.
+     * A good is included when offersOtherAddService accepts it: it fails isOverdueInner10Days and
+     * any of its service entries has a serviceNo other than the three numbers listed there. For
+     * example, a list holding 10001 and then one other number adds the good once. Unlike the split
+     * payload, volume is also copied.
      */
     private void buildOtherAddServiceData(){
         ArrayList<OrderSplitBean.OrderGoodsBean> splitItems = new ArrayList<>();
         if(item != null && ArrayUtil.hasData(item.getItems())){
-            p:for (int i = 0; i < item.getItems().size(); i++) {
-                TransportBean transportBean = item.getItems().get(i);
-                if(WarehouseBean.isOverdueInner10Days(transportBean.itemStatus)){
-                    continue;
-                }
-                if(ArrayUtil.hasData(transportBean.buyableServiceExtList)){
-                    for (BuyableServiceExtBean buyableServiceExtBean:transportBean.buyableServiceExtList){
-                        if(buyableServiceExtBean.serviceNo == 10004
-                                ||buyableServiceExtBean.serviceNo == 10003
-                                || buyableServiceExtBean.serviceNo == 10001){
-                            //跳过这些服务
-                        }else{
-                            OrderSplitBean.OrderGoodsBean orderGoodsBean = new OrderSplitBean.OrderGoodsBean();
-                            orderGoodsBean.picUrl = transportBean.getPictureUrl();
-                            orderGoodsBean.goodsName = transportBean.getGoodsName();
-                            orderGoodsBean.skuName = transportBean.getSkuName();
-                            orderGoodsBean.realCount = transportBean.getRealCount();
-                            orderGoodsBean.goodsCode = transportBean.getGoodCode();
-                            orderGoodsBean.warehouseId = transportBean.warehouseId;
-                            orderGoodsBean.volume = transportBean.volume;
-                            orderGoodsBean.itemBarcode = transportBean.getItemBarcode();
-                            orderGoodsBean.orderState = item.orderState;
-                            orderGoodsBean.buyableServiceExtList = transportBean.buyableServiceExtList;
-                            splitItems.add(orderGoodsBean);
-                            continue p;
-                        }
-                    }
+            for (TransportBean transportBean:item.getItems()) {
+                if(offersOtherAddService(transportBean)){
+                    OrderSplitBean.OrderGoodsBean orderGoodsBean = toOrderGoodsBean(transportBean);
+                    orderGoodsBean.volume = transportBean.volume;
+                    splitItems.add(orderGoodsBean);
                 }
             }
         }
